A spread's legs can only be recorded with a buy or sell side, and the string value always prints every leg as 1 or -1. That is only right for one-to-one spreads. Butterflies and other ratio spreads, where for example the middle leg trades twice, cannot be described, and since a repeated symbol is ignored there is no workaround. Legs should be able to carry a whole-number ratio that shows up in the rendered value and can be read back per leg. Spreads built the existing way must render and behave exactly as they do now.

Today every leg is kept in two structures that are filled together: sideMapping, which maps the symbol to true for a sell leg, and orderedList, which fixes the leg order. getValue walks orderedList and, for each leg, appends -1 when the leg is sold and 1 otherwise, then the symbol. The only quantity the spread knows is the sign. The class comment already describes the output as signed symbols, so the hard-coded 1 is part of the design rather than a slip. It simply has no room for any other magnitude.

That is a real gap for a class whose whole job is describing futures spread legs. A butterfly is buy one, sell two, buy one, over three distinct contracts. With the present lines the best I can build is "1 A, -1 B, 1 C", which states the wrong position. Adding the middle leg twice does not help either, because addLegInfo deliberately ignores a symbol it has already seen, so the second call leaves side and position untouched. Callers therefore have no way at all to express a ratio spread through this type.

What I want is a positive ratio stored alongside the side. The side already has its own boolean, so the ratio stays unsigned and the sign is applied when rendering or when a caller asks for it. I considered folding the two into one signed integer map that replaces sideMapping. That would be neater on paper, but isSell, isBuy, isFrontSide and getLegInfo all read sideMapping and are used by order entry and symbol code, and several callers pair getLeg with isSell. Keeping sideMapping as it is and adding a parallel ratioMapping leaves all of that untouched and keeps the risk low.

The new map is filled in addLegInfo in the same branch that fills sideMapping and orderedList. That gives it the same guarantee the existing comment states for sideMapping: every symbol in orderedList has an entry. I put it before orderedList.add, as sideMapping is, so a reader walking the list never meets a symbol whose ratio is missing. getValue relies on this the same way it already relies on the side being present.

For the API, the existing two-argument addLegInfo stays and delegates with a ratio of 1. The symbol data reader calls that form today, so every spread built now gets ratio 1 for each leg and renders exactly as before. A three-argument addLegInfo takes the ratio. A ratio below 1 is rejected with an IllegalArgumentException. A zero ratio would render a meaningless "0 A" leg, and a negative one would contradict isSell. Failing loudly at build time beats quietly normalising the value and rendering a spread the caller never meant. Duplicate handling stays as it is: a repeated symbol keeps its first side, and now also its first ratio and position. The existing comment on that branch is widened to say so.

getValue changes in one spot. It looks up the leg's ratio and appends it negated for a sell leg, instead of the literal -1 or 1. Taking ("A", false) then ("B", true) through the two-argument form gives "1 A, -1 B" now and still gives "1 A, -1 B" afterwards, because both ratios are 1. Taking ("A", false, 1), ("B", true, 2) and ("C", false, 1) gives "1 A, -2 B, 1 C". An empty spread still renders as an empty string, because the loop body never runs. I rewrite the doc comment above getValue to show both examples, and I update the class comment, which would otherwise still claim the legs render only as signed symbols.

On reading the ratio back, the order entry and spread utility code work both by symbol and by leg index: getLeg with isSell, getLegCount loops. So I offer getLegRatio by symbol and by index. For an unknown symbol I return 0. isSell returns false for an unknown symbol, which makes it look like a buy, but a quantity of 1 for a symbol that is not in the spread would be actively misleading, whereas 0 plainly says "no such leg". The index form follows getLeg: any index outside the legs yields 0, just as getLeg yields null. I also add getSignedLegRatio by index, which returns the same number getValue prints for that leg. Callers building orders then do not have to recombine isSell and the ratio themselves, and risk getting the sign backwards.

The index accessors go through getLeg, so the bounds rule lives in one place. They check for null before touching the map, because ConcurrentHashMap rejects a null key. The symbol-based getLegRatio, like isSell, passes the symbol straight to the map. A null symbol therefore throws there as it already does in isSell, and I keep the two consistent rather than special-casing one.

The subscription side is unaffected. subscribeLegs, subscribeLeg and the listener work only with leg symbols and indexes, and a leg's ratio has no bearing on which contract gets subscribed or on the exchange lookup. getLegSymbolData likewise keeps returning null until subscription and until data arrives. The comment on orderedList says leg indexes used by getLeg match the order legs were added. That now holds for the ratio accessors too, since they index through getLeg, but the comment does not become false, so I leave it alone.

Threading stays as it is. ratioMapping is a ConcurrentHashMap like sideMapping and is written in the same place, before the symbol becomes visible in orderedList. That is the same ordering the existing code depends on. I do not try to fix the broader question of orderedList being a plain ArrayList; that is a separate concern from this feature.

A test should pin down several things. The two-argument form still renders "1 A, -1 B" for a buy and a sell leg, and its getLegRatio reports 1 for each. A butterfly built with the three-argument form renders "1 A, -2 B, 1 C", and getSignedLegRatio gives 1, -2 and 1 for indexes 0, 1 and 2. A ratio of 0 and a ratio of -1 both throw IllegalArgumentException and leave the leg count unchanged. Re-adding an existing symbol with a different side and ratio changes neither. getLegRatio returns 0 for an unknown symbol, for index -1 and for index getLegCount(). getSignedLegRatio returns 0 for those same indexes.

Nothing callers rely on changes. Every existing method keeps its name, signature and results. getValue's text is identical for any spread built without ratios, and the only new failure mode is the exception, which only the new three-argument form can raise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the legs of a futures spread as a string field, each leg symbol stored once with a buy or
- * sell side in the order it was first added. getValue renders the legs as signed symbols. When the
+ * sell side and a positive ratio in the order it was first added. getValue renders the legs as
+ * symbols prefixed by their signed ratio. When the
  * parent symbol data reports it is complete, each leg is subscribed once through the master user's
  * portfolio. A per-leg listener stores the first symbol data that arrives for that leg and then
  * notifies the parent's listeners. The legsSubscribed flag makes the subscription run once, and
@@ -24,6 +25,11 @@
      */
     private ConcurrentHashMap<String, Boolean> sideMapping = new ConcurrentHashMap<String, Boolean>();
     /**
+     * Maps a leg symbol to its ratio, always at least 1; like sideMapping, it has an entry for
+     * every symbol in orderedList because addLegInfo fills both maps together.
+     */
+    private ConcurrentHashMap<String, Integer> ratioMapping = new ConcurrentHashMap<String, Integer>();
+    /**
      * Fixes leg order, so leg indexes used by getLeg and the subscription match the order legs
      * were added.
      */
@@ -39,8 +45,9 @@
     }
 
     /**
-     * For example, adding ("A", false) then ("B", true) gives "1 A, -1 B"; with no legs the result
-     * is an empty string.
+     * Each leg is rendered as its signed ratio and symbol. For example, adding ("A", false) then
+     * ("B", true) gives "1 A, -1 B", and adding ("A", false, 1), ("B", true, 2) and
+     * ("C", false, 1) gives "1 A, -2 B, 1 C"; with no legs the result is an empty string.
      */
     public Object getValue() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -51,10 +58,11 @@
             // Unboxing cannot meet null here, because only symbols put into sideMapping are added
             // to orderedList.
             boolean isSell = booleanValue.booleanValue();
+            int ratio = getLegRatio(symbolString);
             if (isSell) {
-                stringBuffer.append(-1);
+                stringBuffer.append(-ratio);
             } else {
-                stringBuffer.append(1);
+                stringBuffer.append(ratio);
             }
             stringBuffer.append(" ");
             stringBuffer.append(symbolString);
@@ -66,11 +74,26 @@
     }
 
     public void addLegInfo(String symbolString, boolean isSell) {
+        addLegInfo(symbolString, isSell, 1);
+    }
+
+    /**
+     * Adds a leg with a ratio, such as 2 for the middle leg of a butterfly. The side is given by
+     * isSell, so the ratio must be positive; a duplicate symbol is ignored as in the two-argument
+     * form.
+     *
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public void addLegInfo(String symbolString, boolean isSell, int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("Leg ratio must be at least 1: " + ratio);
+        }
         Boolean valueInMap = sideMapping.get(symbolString);
 
-        // A duplicate symbol is ignored, so it keeps its first side and position.
+        // A duplicate symbol is ignored, so it keeps its first side, ratio and position.
         if (valueInMap == null) {
             sideMapping.put(symbolString, isSell);
+            ratioMapping.put(symbolString, ratio);
             orderedList.add(symbolString);
         }
     }
@@ -103,6 +126,44 @@
         return isBuy(symbolString);
     }
 
+    /**
+     * An unknown symbol reports 0, since it is not part of the spread.
+     */
+    public int getLegRatio(String symbolString) {
+        Integer ratio = ratioMapping.get(symbolString);
+        if (ratio != null) {
+            return ratio;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @param index of leg beginning at zero.
+     * @return the leg's ratio, or 0 when the index is outside the legs, where getLeg returns null
+     */
+    public int getLegRatio(int index) {
+        String legSymbol = getLeg(index);
+        if (legSymbol == null) {
+            return 0;
+        }
+        return getLegRatio(legSymbol);
+    }
+
+    /**
+     * @param index of leg beginning at zero.
+     * @return the leg's ratio negated for a sell leg, matching the number getValue renders, or 0
+     *         when the index is outside the legs
+     */
+    public int getSignedLegRatio(int index) {
+        String legSymbol = getLeg(index);
+        if (legSymbol == null) {
+            return 0;
+        }
+        int ratio = getLegRatio(legSymbol);
+        return isSell(legSymbol) ? -ratio : ratio;
+    }
+
     public String getLeg(int index) {
         String retval = null;
         int size = orderedList.size();
